A selected option row shows only its leading icon or image, so screen reader users are never told which option it is, nor that it is selected. Each row should be announced as one item with its name and selected state, while looking the same.

The Text and everything after it in the row are composed only under `if (!isSelected)`. That collapse is intentional, as the comment above the condition says: a selected OPTION row shows only the check, and a selected PAYMENT row shows only its image. The side effect is that the name also leaves the semantics tree, and the Row's modifier chain goes straight from the caller's modifier to `background`, with nothing to replace it. The selected state is not exposed by the Row in either case.

I put the information on the Row itself with `semantics`. Drawing the name in selected rows would also solve this, but it would undo the collapsed layout. Describing the leading icon or image instead would need a separate solution for each option kind and would still not report the state. The description is set only when `isSelected` is true, because otherwise the Text already supplies the name and a description would duplicate it. The `selected` property is set in both cases, so the two states can be told apart.

Take the name "Cash". With `isSelected = true`, the Row today composes no Text and exposes neither a name nor a state; afterwards its content description is "Cash" and `selected` is true. With `isSelected = false`, the Text still provides "Cash", and the Row adds `selected` as false. Nothing that is drawn or measured changes, since `semantics` affects neither.

I use `mergeDescendants = true` so that the row reads as one item even if the caller's modifier is not clickable. If the caller does pass a clickable modifier, it sits on the same layout node, so its action and the name stay together. The leading image may still be a separate focus stop if it is clickable by itself, which has to be checked with a screen reader. A test should pin down that a selected row has the description and is selected, and that an unselected row has the text, is not selected and has no description from the Row.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
@@ -50,6 +53,14 @@
 ) {
     Row(
         modifier = modifier
+            // Screen readers get the row as one item with its selected state. The name is added
+            // only for a selected row, because an unselected row already exposes it as text.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                if (isSelected) {
+                    contentDescription = name
+                }
+            }
             .background(BeColorScheme.optionBackground)
             .padding(
                 horizontal = BeSpacing.horizontalPadding,
@@ -119,7 +130,8 @@
         }
 
         // A selected row collapses to the leading box alone. For example, a selected OPTION row
-        // shows only the check, and a selected PAYMENT row shows only its image.
+        // shows only the check, and a selected PAYMENT row shows only its image. The name is not
+        // drawn then, so the semantics of the Row carry it for screen readers.
         if (!isSelected) {
             Spacer(modifier = Modifier.width(BeSpacing.itemSpacing))
             Text(
